Every endpoint URL in the constants class is written out twice: once as the field's starting value and again in the method that rebuilds the URLs after the server or key changes. The two copies must match character for character, and a new endpoint needs a line in both places. If they ever drift apart, the app calls one address at startup and a different one after a rebuild. I want each URL spelled out in exactly one place. The field names and the resulting strings must stay exactly as they are, both at startup and after a rebuild.

Today each URL field, from GROUPS_LINK to SETTING, gets its value from a field initializer. The initializer concatenates WEB_SERVER, a handler path, "?apikey=", API_KEY and a query tail. setConstants then repeats that same concatenation as a plain assignment for every field. The comments already admit the coupling. The one above GROUPS_LINK says any edit has to be copied into setConstants. The one inside setConstants says each line must stay character-for-character in step with the initializer and that a new endpoint needs a line in both places. That is about fifty-five pairs of hand-kept duplicates. A typo in one copy makes the app's behaviour depend on whether setConstants has run yet.

The second copy exists for a real reason. The fields are not final, and the app switches servers: WEB_SERVER and API_KEY are reassigned, and setConstants recomputes everything. Callers read the fields directly, for example Constants.CHANGE_ADDRESS, CREDIT_LINK, FAST_VERIFY_LOGIN_WITH_SMS and ADDRESSES with a suffix appended. So the rebuild has to keep writing into these same static fields.

The simplest way to get a single source is to let class initialization use the same code path as a rebuild. I will declare the URL fields without initializers and add a static block that calls setConstants. Java runs static initializers and static blocks in textual order. WEB_SERVER and API_KEY are initialized near the top of the class, so they already hold their starting values when the block runs. The URLs then capture exactly what the old initializers captured. I will place the block directly after the SETTING_STYLE declaration, which follows the last URL field. Any URL field declared later with its own initializer would overwrite the block's work, so the new comment on the fields says a new endpoint gets only a line in setConstants. SETTING_STYLE keeps its initializer of "second". setConstants also sets it to "second", so that value is written twice at class load with the same result.

Once setConstants is the only source, it is still mostly repeated boilerplate. Almost every line follows WEB_SERVER + "/api/" + handler + "?apikey=" + API_KEY + tail, where the tail is either empty or starts with "&". A small private helper taking the handler name and the tail removes most of the room for typos. The helper reads WEB_SERVER and API_KEY when it is called, which is when setConstants runs, so rebuild behaviour is unchanged.

A few fields do not fit that shape, and I will keep them as explicit concatenations. HOME_ARTICLES and HOME_NEWS have no key and no query. MAIN_MENU_PAGES puts "do=get" before "apikey", and I must not reorder that query, because the server or its caching may depend on the exact string. PRODUCTS_LINK is a bare relative path. CALL_ME_ON_AVAILABLE does fit the helper with the handler "kalarequest" and an empty tail. It is the one handler without ".ashx", so I will leave a short comment there so nobody "fixes" it.

I considered another approach the code seems to invite: replacing the fields with getter methods that read WEB_SERVER live, which would make setConstants unnecessary. But every caller reads the fields as fields, and SplashScreen and others assign neighbouring fields directly. Converting them would break every call site and change the public shape of the class, so I rejected it. I also considered keeping both copies and adding a test that compares them. That would catch drift but still leaves the double bookkeeping, so it fixes the symptom rather than the cause. A map keyed by endpoint name would change the names callers rely on.

Here is an example with the starting values. Call the initial server S and the initial key K. Today GROUPS_LINK is S + "/api/groups.ashx?apikey=" + K + "&count=200&do=get&order=asc", set by its initializer. After the change it comes from apiUrl("groups.ashx", "&count=200&do=get&order=asc") inside setConstants, invoked from the static block. That evaluates to the same S + "/api/groups.ashx?apikey=" + K + "&count=200&do=get&order=asc". CALL_ME_ON_AVAILABLE is S + "/api/kalarequest?apikey=" + K today. Afterwards it comes from apiUrl("kalarequest", ""), which gives exactly that string with nothing appended.

Here is a second example after a server switch. Suppose code sets WEB_SERVER to T and API_KEY to L and then calls setConstants. Today CHECK_NOTIFICATION_LINK becomes T + "/api/notifications.ashx?apikey=" + L. Afterwards apiUrl("notifications.ashx", "") yields the same value. If code sets WEB_SERVER but forgets setConstants, the fields keep the old server both today and afterwards. The header comment and the WEB_SERVER comment describe that behaviour, so they stay as they are.

Edge cases are few. If API_KEY or WEB_SERVER were null, Java string concatenation produces "null" both in the old inline form and inside the helper, so nothing differs. PRODUCTS_LINK keeps being reassigned to "/api/products.ashx" on every rebuild. It now gets its first value the same way, so I will reword its comment from "reassigned" to "set on every run". The SMS and filter URLs still end in "=" because the helper appends the tail verbatim, so callers that append a phone number or group id get identical strings.

Several comments become false and need mending. The comment above GROUPS_LINK about repeating the string in setConstants must instead say that the fields are declared empty and filled by the static block through setConstants. The comment opening setConstants about staying in step with the initializers has to go and be replaced by a note that this is the single place the URLs are written. The comments on HOME_TOP_ITEMS, HOME_ARTICLES, PRODUCTS_LINK, POST_FILTER and the SMS fields describe the resulting strings, which do not change, so they stay.

Callers need nothing new. Every field keeps its name, type, public static modifiers and non-final status, so assignments and reads elsewhere still compile and still see the same values. The only change in the helpers is one private method, and the static block adds no dependency beyond methods already in this class. setConstants uses only string literals and the two static fields, so calling it during class initialization cannot touch AppController or any other class before it is ready.

A test should load the class and assert the exact value of every URL field against the current S and K. That includes the irregular ones: MAIN_MENU_PAGES with do=get first, the keyless HOME_ARTICLES and HOME_NEWS, the relative PRODUCTS_LINK and the suffix-less kalarequest. The test should then set new values for WEB_SERVER and API_KEY, call setConstants, assert that every field reflects the new pair, and check that SETTING_STYLE is back to "second". It should restore the original values afterwards so other tests relying on FIRST_API_KEY and the default server are not disturbed.

@@ -54,90 +54,99 @@
 
 
     /**
-     * Runs at class initialization, so it captures whatever WEB_SERVER and API_KEY hold at that
-     * moment; setConstants repeats this exact string, and any edit here has to be copied there or
-     * the two will disagree after a rebuild.
-     */
-    public static String GROUPS_LINK = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&count=200&do=get&order=asc";
-    public static String HOME_SLIDER = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&do=slides";
-    public static String HOME_BANNER = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&do=slides&groupId=-2";
+     * The URL fields from here to SETTING are declared without values. The static block after
+     * SETTING_STYLE fills them by calling setConstants once the class initializes, so they capture
+     * whatever WEB_SERVER and API_KEY hold at that moment. setConstants is the only place where
+     * each URL is spelled out; a new endpoint field needs a declaration here and one line there,
+     * and must not be given an initializer of its own.
+     */
+    public static String GROUPS_LINK;
+    public static String HOME_SLIDER;
+    public static String HOME_BANNER;
     /**
      * HOME_TOP_ITEMS and HOME_NEW_ITEMS are the same URL; callers have to add their own query
      * parts, such as the sortby fragments further down, to get different lists.
      */
-    public static String HOME_TOP_ITEMS = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY;
-    public static String HOME_NEW_ITEMS = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY;
-    public static String HOME_SPECIAL_OFFER = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=specialoffer";
+    public static String HOME_TOP_ITEMS;
+    public static String HOME_NEW_ITEMS;
+    public static String HOME_SPECIAL_OFFER;
     /**
      * HOME_ARTICLES and HOME_NEWS carry no apikey or query string, so any parameters must be added
      * by the caller, starting with "?" rather than "&".
      */
-    public static String HOME_ARTICLES = WEB_SERVER + "/api/documents.ashx";
-    public static String HOME_NEWS = WEB_SERVER + "/api/news.ashx";
-    public static String MAIN_MENU_PAGES = WEB_SERVER + "/api/pages.ashx?do=get&apikey=" + API_KEY;
-    public static String LOGIN_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=login";
-    public static String SIGNUP_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=register";
+    public static String HOME_ARTICLES;
+    public static String HOME_NEWS;
+    public static String MAIN_MENU_PAGES;
+    public static String LOGIN_LINK;
+    public static String SIGNUP_LINK;
     /**
      * The only endpoint here stored as a relative path with neither server nor key; callers must
      * prepend WEB_SERVER and add the apikey themselves.
      */
-    public static String PRODUCTS_LINK = "/api/products.ashx";
-    public static String SHIPPING_METHOD_LINK = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=shippingmethods";
-    public static String SHIPPING_AREAS_LINK = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=getshippingarea";
-    public static String SHIPPING_METHOD_WITH_TIMES_LINK = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=shippingmethodtimes";
-    public static String ORDER_LINK = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=neworder&media=2&source=direct";
-    public static String PAYMENT_METHODS = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=paymentmethods";
-    public static String CHECK_PAYMENT_STATUS_LINK = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=trackpayment";
-    public static String CHECK_NOTIFICATION_LINK = WEB_SERVER + "/api/notifications.ashx?apikey=" + API_KEY;
-    public static String PRODUCT_COMMENT_LIST_LINK = WEB_SERVER + "/api/comments.ashx?apikey=" + API_KEY + "&do=get&type=1";
-    public static String ADD_COMMENT_LINK = WEB_SERVER + "/api/comments.ashx?apikey=" + API_KEY + "&do=addcomment";
-    public static String USER_REGISTER_LINK = WEB_SERVER + "/api/users.ashx?apikey=" + API_KEY + "&do=adddevice";
-    public static String HOME_LISTS_LINK = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&do=lists&count=100";
-    public static String CREDIT_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=credit";
-    public static String CHANGE_PASSWORD = WEB_SERVER + "/api/users.ashx?apikey=" + API_KEY + "&do=changepassword";
-    public static String EDIT_PROFILE = WEB_SERVER + "/api/users.ashx?apikey=" + API_KEY + "&do=edit";
-    public static String USER_ORDERS = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=userorders";
-    public static String ORDER_ITEM = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=orderdetails";
-    public static String ADDRESSES = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=addresses";
-    public static String CHANGE_ADDRESS = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=addnewaddress";
-    public static String CUSTOM_PAYMENT = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=custompay";
-    public static String TECHNICAL_SPEC_FILTER = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=flist";
+    public static String PRODUCTS_LINK;
+    public static String SHIPPING_METHOD_LINK;
+    public static String SHIPPING_AREAS_LINK;
+    public static String SHIPPING_METHOD_WITH_TIMES_LINK;
+    public static String ORDER_LINK;
+    public static String PAYMENT_METHODS;
+    public static String CHECK_PAYMENT_STATUS_LINK;
+    public static String CHECK_NOTIFICATION_LINK;
+    public static String PRODUCT_COMMENT_LIST_LINK;
+    public static String ADD_COMMENT_LINK;
+    public static String USER_REGISTER_LINK;
+    public static String HOME_LISTS_LINK;
+    public static String CREDIT_LINK;
+    public static String CHANGE_PASSWORD;
+    public static String EDIT_PROFILE;
+    public static String USER_ORDERS;
+    public static String ORDER_ITEM;
+    public static String ADDRESSES;
+    public static String CHANGE_ADDRESS;
+    public static String CUSTOM_PAYMENT;
+    public static String TECHNICAL_SPEC_FILTER;
     /**
      * URLs that end in "=" are incomplete and expect the caller to append a value, for example
      * POST_FILTER + "12" gives ".../products.ashx?apikey=KEY&do=filter&gid=12".
      */
-    public static String POST_FILTER = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=filter&gid=";
-    public static String PACKAGE_METHODS = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=package&membershipId=";
-    public static String DISCOUNT = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=discountnew";
-    public static String CHECK_TYPE_COUNT = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=checkqty";
-    public static String DO_CREDIT_PAY = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=credit";
+    public static String POST_FILTER;
+    public static String PACKAGE_METHODS;
+    public static String DISCOUNT;
+    public static String CHECK_TYPE_COUNT;
+    public static String DO_CREDIT_PAY;
     /**
      * The three SMS login URLs end in "&phonenumber=", so the phone number is appended directly;
      * the string does no URL encoding, so a number with a leading "+" would have to be encoded by
      * the caller.
      */
-    public static String DO_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=sendcode&phonenumber=";
-    public static String RETRY_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=userretry&phonenumber=";
-    public static String VERIFY_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=verfiylogin&phonenumber=";
-    public static String GET_ARTICLE_GALLEY = WEB_SERVER + "/api/galleries.ashx?apikey=" + API_KEY + "&count=10&order=desc&group=";
-    public static String FAST_LOGIN_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=fastlogin";
-    public static String FAST_REGISTER_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=fastregister";
-    public static String FAST_VERIFY_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=fastverify&phonenumber=";
-    public static String GET_SETTING_APP = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=getsettingapp";
-    public static String GET_CHANGE_PRICE = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=changeprice&orderid=";
-    public static String CHECK_COUNT_PRICE = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=checkupdate";
-    public static String GET_PRODUCT_LIST_WITH_TECH_SPEC = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=getgroupkalainfo&gid=";
-    public static String GET_SUB_GROUP_WITH_PRODUCT_LIST = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=getsubgroup&gid=";
-    public static String CHECk_TAKHFIF = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=codetakhfif&orderid=";
-    public static String CALL_ME_ON_AVAILABLE = WEB_SERVER + "/api/kalarequest?apikey=" + API_KEY;
-    public static String GET_BRANCH = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=getbranch";
-
-    public static String SETTING = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=settings";
+    public static String DO_LOGIN_WITH_SMS;
+    public static String RETRY_LOGIN_WITH_SMS;
+    public static String VERIFY_LOGIN_WITH_SMS;
+    public static String GET_ARTICLE_GALLEY;
+    public static String FAST_LOGIN_LINK;
+    public static String FAST_REGISTER_LINK;
+    public static String FAST_VERIFY_LOGIN_WITH_SMS;
+    public static String GET_SETTING_APP;
+    public static String GET_CHANGE_PRICE;
+    public static String CHECK_COUNT_PRICE;
+    public static String GET_PRODUCT_LIST_WITH_TECH_SPEC;
+    public static String GET_SUB_GROUP_WITH_PRODUCT_LIST;
+    public static String CHECk_TAKHFIF;
+    public static String CALL_ME_ON_AVAILABLE;
+    public static String GET_BRANCH;
+
+    public static String SETTING;
     /**
      * A plain value rather than a URL; setConstants resets it to "second", which discards any
      * value assigned to it in between.
      */
     public static String SETTING_STYLE = "second";
+
+    // Fills every URL field declared above from the starting WEB_SERVER and API_KEY. It sits after
+    // the last URL field and after SETTING_STYLE, so no field initializer can overwrite what
+    // setConstants writes; SETTING_STYLE ends up as "second" either way.
+    static {
+        setConstants();
+    }
 
     public static final String SARAYE_JAVID = "Saraye Javid";
     public static final String MATISA = "matisa";
@@ -331,69 +340,78 @@
         return result;
     }
 
-    // Rebuilds the endpoint URLs from the current WEB_SERVER and API_KEY.
+    // Builds WEB_SERVER + "/api/" + handler + "?apikey=" + API_KEY + query, the shape shared by
+    // almost every endpoint. query is either empty or starts with "&" and is appended verbatim.
+    // The two fields are read at call time, so the result reflects whatever they hold when
+    // setConstants runs. HOME_ARTICLES, HOME_NEWS, MAIN_MENU_PAGES and PRODUCTS_LINK do not fit
+    // this shape and are spelled out in setConstants instead.
+    private static String apiUrl(String handler, String query) {
+        return WEB_SERVER + "/api/" + handler + "?apikey=" + API_KEY + query;
+    }
+
+    // Rebuilds the endpoint URLs from the current WEB_SERVER and API_KEY. The static block above
+    // also calls this once when the class initializes, so this is the single place where each URL
+    // is written; a new endpoint field only needs a line here.
     public static void setConstants() {
-        // Each line here must stay character-for-character in step with the matching initializer
-        // above. A new endpoint field needs a line in both places, or it will keep the old server
-        // and key after this method runs.
-        GROUPS_LINK = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&count=200&do=get&order=asc";
-        HOME_SLIDER = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&do=slides";
-        HOME_BANNER = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&do=slides&groupId=-2";
-        HOME_TOP_ITEMS = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY;
-        HOME_NEW_ITEMS = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY;
-        HOME_SPECIAL_OFFER = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=specialoffer";
+        GROUPS_LINK = apiUrl("groups.ashx", "&count=200&do=get&order=asc");
+        HOME_SLIDER = apiUrl("groups.ashx", "&do=slides");
+        HOME_BANNER = apiUrl("groups.ashx", "&do=slides&groupId=-2");
+        HOME_TOP_ITEMS = apiUrl("products.ashx", "");
+        HOME_NEW_ITEMS = apiUrl("products.ashx", "");
+        HOME_SPECIAL_OFFER = apiUrl("products.ashx", "&do=specialoffer");
         HOME_ARTICLES = WEB_SERVER + "/api/documents.ashx";
         HOME_NEWS = WEB_SERVER + "/api/news.ashx";
         MAIN_MENU_PAGES = WEB_SERVER + "/api/pages.ashx?do=get&apikey=" + API_KEY;
-        LOGIN_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=login";
-        SIGNUP_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=register";
-        // Reassigned to the same relative path; no server or key is taken into account for this
-        // field.
+        LOGIN_LINK = apiUrl("authentication.ashx", "&do=login");
+        SIGNUP_LINK = apiUrl("authentication.ashx", "&do=register");
+        // Set to the same relative path on every run; no server or key is taken into account for
+        // this field.
         PRODUCTS_LINK = "/api/products.ashx";
-        SHIPPING_METHOD_LINK = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=shippingmethods";
-        SHIPPING_AREAS_LINK = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=getshippingarea";
-        SHIPPING_METHOD_WITH_TIMES_LINK = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=shippingmethodtimes";
-        ORDER_LINK = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=neworder&media=2&source=direct";
-        PAYMENT_METHODS = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=paymentmethods";
-        CHECK_PAYMENT_STATUS_LINK = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=trackpayment";
-        CHECK_NOTIFICATION_LINK = WEB_SERVER + "/api/notifications.ashx?apikey=" + API_KEY;
-        PRODUCT_COMMENT_LIST_LINK = WEB_SERVER + "/api/comments.ashx?apikey=" + API_KEY + "&do=get&type=1";
-        ADD_COMMENT_LINK = WEB_SERVER + "/api/comments.ashx?apikey=" + API_KEY + "&do=addcomment";
-        USER_REGISTER_LINK = WEB_SERVER + "/api/users.ashx?apikey=" + API_KEY + "&do=adddevice";
-        HOME_LISTS_LINK = WEB_SERVER + "/api/groups.ashx?apikey=" + API_KEY + "&do=lists&count=100";
-        CREDIT_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=credit";
-        CHANGE_PASSWORD = WEB_SERVER + "/api/users.ashx?apikey=" + API_KEY + "&do=changepassword";
-        EDIT_PROFILE = WEB_SERVER + "/api/users.ashx?apikey=" + API_KEY + "&do=edit";
-        USER_ORDERS = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=userorders";
-        ORDER_ITEM = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=orderdetails";
-        ADDRESSES = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=addresses";
-        CHANGE_ADDRESS = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=addnewaddress";
-        CUSTOM_PAYMENT = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=custompay";
-        TECHNICAL_SPEC_FILTER = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=flist";
-        POST_FILTER = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=filter&gid=";
-        PACKAGE_METHODS = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=package&membershipId=";
-        DISCOUNT = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=discountnew";
-        CHECK_TYPE_COUNT = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=checkqty";
-        DO_CREDIT_PAY = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=credit";
-        DO_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=sendcode&phonenumber=";
-        RETRY_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=userretry&phonenumber=";
-        VERIFY_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=verfiylogin&phonenumber=";
-        GET_ARTICLE_GALLEY = WEB_SERVER + "/api/galleries.ashx?apikey=" + API_KEY + "&count=10&order=desc&group=";
-        FAST_LOGIN_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=fastlogin";
-        FAST_REGISTER_LINK = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=fastregister";
-        FAST_VERIFY_LOGIN_WITH_SMS = WEB_SERVER + "/api/authentication.ashx?apikey=" + API_KEY + "&do=fastverify&phonenumber=";
-        GET_SETTING_APP = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=getsettingapp";
-        GET_CHANGE_PRICE = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=changeprice&orderid=";
-        CHECK_COUNT_PRICE = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=checkupdate";
-        GET_PRODUCT_LIST_WITH_TECH_SPEC = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=getgroupkalainfo&gid=";
-        GET_SUB_GROUP_WITH_PRODUCT_LIST = WEB_SERVER + "/api/products.ashx?apikey=" + API_KEY + "&do=getsubgroup&gid=";
-        CHECk_TAKHFIF = WEB_SERVER + "/api/orders.ashx?apikey=" + API_KEY + "&do=codetakhfif&orderid=";
-        CALL_ME_ON_AVAILABLE = WEB_SERVER + "/api/kalarequest?apikey=" + API_KEY;
-        GET_BRANCH = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=getbranch";
+        SHIPPING_METHOD_LINK = apiUrl("shop.ashx", "&do=shippingmethods");
+        SHIPPING_AREAS_LINK = apiUrl("shop.ashx", "&do=getshippingarea");
+        SHIPPING_METHOD_WITH_TIMES_LINK = apiUrl("shop.ashx", "&do=shippingmethodtimes");
+        ORDER_LINK = apiUrl("orders.ashx", "&do=neworder&media=2&source=direct");
+        PAYMENT_METHODS = apiUrl("shop.ashx", "&do=paymentmethods");
+        CHECK_PAYMENT_STATUS_LINK = apiUrl("orders.ashx", "&do=trackpayment");
+        CHECK_NOTIFICATION_LINK = apiUrl("notifications.ashx", "");
+        PRODUCT_COMMENT_LIST_LINK = apiUrl("comments.ashx", "&do=get&type=1");
+        ADD_COMMENT_LINK = apiUrl("comments.ashx", "&do=addcomment");
+        USER_REGISTER_LINK = apiUrl("users.ashx", "&do=adddevice");
+        HOME_LISTS_LINK = apiUrl("groups.ashx", "&do=lists&count=100");
+        CREDIT_LINK = apiUrl("authentication.ashx", "&do=credit");
+        CHANGE_PASSWORD = apiUrl("users.ashx", "&do=changepassword");
+        EDIT_PROFILE = apiUrl("users.ashx", "&do=edit");
+        USER_ORDERS = apiUrl("orders.ashx", "&do=userorders");
+        ORDER_ITEM = apiUrl("orders.ashx", "&do=orderdetails");
+        ADDRESSES = apiUrl("orders.ashx", "&do=addresses");
+        CHANGE_ADDRESS = apiUrl("orders.ashx", "&do=addnewaddress");
+        CUSTOM_PAYMENT = apiUrl("orders.ashx", "&do=custompay");
+        TECHNICAL_SPEC_FILTER = apiUrl("products.ashx", "&do=flist");
+        POST_FILTER = apiUrl("products.ashx", "&do=filter&gid=");
+        PACKAGE_METHODS = apiUrl("orders.ashx", "&do=package&membershipId=");
+        DISCOUNT = apiUrl("orders.ashx", "&do=discountnew");
+        CHECK_TYPE_COUNT = apiUrl("products.ashx", "&do=checkqty");
+        DO_CREDIT_PAY = apiUrl("orders.ashx", "&do=credit");
+        DO_LOGIN_WITH_SMS = apiUrl("authentication.ashx", "&do=sendcode&phonenumber=");
+        RETRY_LOGIN_WITH_SMS = apiUrl("authentication.ashx", "&do=userretry&phonenumber=");
+        VERIFY_LOGIN_WITH_SMS = apiUrl("authentication.ashx", "&do=verfiylogin&phonenumber=");
+        GET_ARTICLE_GALLEY = apiUrl("galleries.ashx", "&count=10&order=desc&group=");
+        FAST_LOGIN_LINK = apiUrl("authentication.ashx", "&do=fastlogin");
+        FAST_REGISTER_LINK = apiUrl("authentication.ashx", "&do=fastregister");
+        FAST_VERIFY_LOGIN_WITH_SMS = apiUrl("authentication.ashx", "&do=fastverify&phonenumber=");
+        GET_SETTING_APP = apiUrl("shop.ashx", "&do=getsettingapp");
+        GET_CHANGE_PRICE = apiUrl("orders.ashx", "&do=changeprice&orderid=");
+        CHECK_COUNT_PRICE = apiUrl("products.ashx", "&do=checkupdate");
+        GET_PRODUCT_LIST_WITH_TECH_SPEC = apiUrl("products.ashx", "&do=getgroupkalainfo&gid=");
+        GET_SUB_GROUP_WITH_PRODUCT_LIST = apiUrl("products.ashx", "&do=getsubgroup&gid=");
+        CHECk_TAKHFIF = apiUrl("orders.ashx", "&do=codetakhfif&orderid=");
+        // Unlike the other handlers this one has no ".ashx" suffix.
+        CALL_ME_ON_AVAILABLE = apiUrl("kalarequest", "");
+        GET_BRANCH = apiUrl("shop.ashx", "&do=getbranch");
 
         // SETTING is rebuilt like the other URLs, and SETTING_STYLE on the next line is reset to
         // its initial value every time this method runs.
-        SETTING = WEB_SERVER + "/api/shop.ashx?apikey=" + API_KEY + "&do=settings";
+        SETTING = apiUrl("shop.ashx", "&do=settings");
         SETTING_STYLE = "second";
     }
 }
